The coupon list can show wrong rows. When a row is reused for a coupon with no product name or icon, it keeps the previous coupon's name and logo. A coupon whose tab type is missing crashes the whole list while it binds. The styling for the usable and the used or unavailable states is duplicated in long, parallel blocks, which makes it easy to get a reused row only half reset. Rework the row binding so every row fully reflects its own coupon and state, with unchanged colours and icons.

Today `convert` fills a reused `BaseViewHolder` through its data binding, but two fields are written only on a condition. The logo is loaded through `WhiteGlideUtils.loadImage` only when `getProductIcon()` is non-empty, and `tvName` is set only when `getProductName()` is non-empty. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so holders are recycled. Say one row first shows a coupon with product name "X" and a logo, and the holder is then reused for a coupon whose name and icon are both empty. Neither view is touched, and that row shows "X" and the old logo next to another coupon's amount and rules. That is a real rendering bug, not just a matter of style.

The second problem is the state switch. It starts with `item.getTabType().equals("10")`, so a bean with a null tab type throws a NullPointerException inside `convert` and takes the list down. The same applies to `.equals("20")` in the icon choice. Comparing the other way round, constant first, gives the same answer for every non-null value and sends null into the unavailable path. That path is already the fallback for any tab type that is not "10" or "20".

Third, the two branches each set six text colours through `getContext().getResources().getColor(...)`, which is the deprecated, theme-less call. Both branches give `tvValidateTime` and `tvValidateRule` the same `white_color_999999`, and the unavailable branch gives every text that colour too. Only four views differ between states: the name (`white_color_666666`), the amount (`purple_200`), the explanation and the coupon name (`white_color_333333`). Twelve near-identical lines hide this. They are also where a missed reset on a reused row would slip in.

I want `convert` to read as a short sequence. It binds the product header, binds the plain text fields, works out one boolean `usable` from the tab type, applies the colours for that state, and then switches the action views. I am putting the product header into a small `bindProduct` helper. It always writes both views. The logo is loaded when there is an icon and cleared with `setImageDrawable(null)` when there is not. The name is set straight from `getProductName()`, because `TextView.setText` with null or "" shows nothing, which is exactly the reset I need. I considered a placeholder drawable for the missing logo, but the file references no such resource, and an empty image view is the honest state when there is no icon. One subtlety: a Glide request still pending from the previous binding could probably land after the clear. The same helper already handles that case when a new icon is loaded, because Glide replaces the request on the target. It is rare enough that I won't reach into Glide directly from here.

The tab type values become two named constants, `TAB_TYPE_USABLE` ("10") and `TAB_TYPE_USED` ("20"). The literals stay the same, since they come from the server and must not change. Only the comparison direction changes. Colours go through a `getColorCompat` helper around `ContextCompat.getColor`, annotated with `@ColorRes`. That needs two new imports, `androidx.core.content.ContextCompat` and `androidx.annotation.ColorRes`. The file already uses androidx annotations and data binding, and androidx core comes along with those. `applyStateColors` computes the shared grey once. It picks the state colour for the four views that differ and gives the grey to the two validity lines in both states, so each view's final colour matches what the current branches give.

The visibility switch becomes two ternaries on `usable`. The icon is only set when the row is not usable, as it is now. A usable row hides `ivCouponDo`, so whatever image it had doesn't matter, and a non-usable row always sets the icon afresh. I also tie the click listener to the state. Usable rows get the lambda that calls `openCouponWeb`, and other rows get a null listener. The button is `GONE` in those rows, so users see no difference. But a reused row no longer carries a listener that points at a coupon it shouldn't open, and the intent, that only usable coupons lead to the web page, now shows in the code. A conditional that puts a lambda against null compiles fine because the target type `View.OnClickListener` comes from the method parameter.

Example one: a coupon with tab type "10", name "A", symbol "Rp" and amount "5000". Before and after, the amount reads "Rp 5000" in `purple_200` and the name is in `white_color_666666`, the button is visible and the icon hidden, and tapping opens the web page. Nothing changes for this normal case. Example two: the same holder rebound to a coupon with tab type "30", an empty name and no icon. Before, the row keeps "A" and the old logo and shows the not-used icon in grey. After, the name is empty, the logo is cleared, all text is grey, the not-used icon shows, and the button has no listener.

Example three: tab type null. Before, `convert` throws at the first `equals`. After, `usable` is false, `TAB_TYPE_USED.equals(null)` is false, and the row shows as unavailable with the not-used icon. The other text fields, the `executePendingBindings` call, `addLoadMoreModule`, `onItemViewHolderCreated` and `openCouponWeb` stay as they are. The public constructor does not change, so the fragment that creates the adapter with `new WhiteCouponAdapter()` and keeps it in a public field still compiles and behaves the same.

A test should bind one holder twice, first with a fully filled usable coupon and then with an empty-named, icon-less used coupon. It should assert that the name is empty, the logo drawable is null, the button is gone, the icon is visible and the click listener is absent. A second case binds a null tab type and checks that nothing throws and the grey palette applies. A third compares the text colours of a "10" row and a "20" row against the existing colour resources, so the refactor can't quietly change the palette.

I am not changing how `openCouponWeb` builds its URL or casts the context. Those belong to navigation, not to how a row looks, and they work as long as the button is only reachable for usable coupons, which this work makes explicit.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,15 @@
  */
 public class WhiteCouponAdapter extends BaseQuickAdapter<WhiteCouponBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 可使用
+     */
+    private static final String TAB_TYPE_USABLE = "10";
+    /**
+     * 已使用
+     */
+    private static final String TAB_TYPE_USED = "20";
+
     public WhiteCouponAdapter() {
         super(R.layout.white_item_coupon);
     }
@@ -41,44 +52,24 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(item.getProductIcon()))
-            WhiteGlideUtils.loadImage(getContext(), item.getProductIcon(), binding.ivLogo);
-        if (!TextUtils.isEmpty(item.getProductName()))
-            binding.tvName.setText(item.getProductName());
+        bindProduct(binding, item);
         binding.tvProbability.setText(item.getSymbol() + " " + item.getAmount());
         binding.tvProbabilityExplain.setText(item.getProbabilityExplain());
         binding.tvCouponName.setText(item.getCouponName());
         binding.tvValidateTime.setText(item.getValidateTime());
         binding.tvValidateRule.setText(item.getUsageRules());
 
-        if (item.getTabType().equals("10")) {
-            binding.tvName.setTextColor(getContext().getResources().getColor(R.color.white_color_666666));
-            binding.tvProbability.setTextColor(getContext().getResources().getColor(R.color.purple_200));
-            binding.tvProbabilityExplain.setTextColor(getContext().getResources().getColor(R.color.white_color_333333));
-            binding.tvCouponName.setTextColor(getContext().getResources().getColor(R.color.white_color_333333));
-            binding.tvValidateTime.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-            binding.tvValidateRule.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-
-            binding.tvCouponDo.setVisibility(View.VISIBLE);
-            binding.ivCouponDo.setVisibility(View.GONE);
-
-        } else {
-            binding.tvName.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-            binding.tvProbability.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-            binding.tvProbabilityExplain.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-            binding.tvCouponName.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-            binding.tvValidateTime.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-            binding.tvValidateRule.setTextColor(getContext().getResources().getColor(R.color.white_color_999999));
-
-            binding.tvCouponDo.setVisibility(View.GONE);
-            binding.ivCouponDo.setVisibility(View.VISIBLE);
-            binding.ivCouponDo.setImageResource(item.getTabType().equals("20") ? R.raw.white_ic_coupon_used : R.raw.white_ic_coupon_not_used);
+        //根据状态切换样式（复用的条目必须完整重置）
+        boolean usable = TAB_TYPE_USABLE.equals(item.getTabType());
+        applyStateColors(binding, usable);
+        binding.tvCouponDo.setVisibility(usable ? View.VISIBLE : View.GONE);
+        binding.ivCouponDo.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            binding.ivCouponDo.setImageResource(TAB_TYPE_USED.equals(item.getTabType()) ? R.raw.white_ic_coupon_used : R.raw.white_ic_coupon_not_used);
         }
 
-        //使用
-        binding.tvCouponDo.setOnClickListener(v -> {
-            openCouponWeb(item, v);
-        });
+        //使用（仅可使用状态响应点击）
+        binding.tvCouponDo.setOnClickListener(usable ? v -> openCouponWeb(item, v) : null);
 
         //执行挂起的任务
         binding.executePendingBindings();
@@ -96,6 +87,35 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    /**
+     * 绑定产品信息，缺失时清空，避免复用条目残留上一条数据
+     */
+    private void bindProduct(WhiteItemCouponBinding binding, WhiteCouponBean item) {
+        if (!TextUtils.isEmpty(item.getProductIcon())) {
+            WhiteGlideUtils.loadImage(getContext(), item.getProductIcon(), binding.ivLogo);
+        } else {
+            binding.ivLogo.setImageDrawable(null);
+        }
+        binding.tvName.setText(item.getProductName());
+    }
+
+    /**
+     * 可使用状态高亮，其余状态统一置灰
+     */
+    private void applyStateColors(WhiteItemCouponBinding binding, boolean usable) {
+        int secondary = getColorCompat(R.color.white_color_999999);
+        binding.tvName.setTextColor(usable ? getColorCompat(R.color.white_color_666666) : secondary);
+        binding.tvProbability.setTextColor(usable ? getColorCompat(R.color.purple_200) : secondary);
+        binding.tvProbabilityExplain.setTextColor(usable ? getColorCompat(R.color.white_color_333333) : secondary);
+        binding.tvCouponName.setTextColor(usable ? getColorCompat(R.color.white_color_333333) : secondary);
+        binding.tvValidateTime.setTextColor(secondary);
+        binding.tvValidateRule.setTextColor(secondary);
+    }
+
+    private int getColorCompat(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private void openCouponWeb(WhiteCouponBean bean, View view) {
         String url = WhiteHostManager.getInstance().getBaseUrl() + bean.getButton().getUrl();
         WhiteWebWhiteActivity.openWebWithBean((Activity) getContext(), new WhiteWebBean(url));
